An element can only hold a single answer today. For a question where several options may be ticked, there is no data type that fits, and a stored answer that is a JSON array reads back as nothing. Please support a "list" data type whose answer is a set of chosen texts. It should be stored as a JSON array, ignore the order of ticking, and treat no choices as no answer. Screens need to read the choices, ask about one, and tick or untick one, learning whether anything changed. Shown as text, choices are comma separated. Existing types must behave as before.

The answer class is built around one value per element. Its header names string, decimal, integer, boolean and timestamp as the types that keep a coerced value, with client key, contract key and files held separately. Nothing there can represent a question with several ticked options, so a form that wants one has to split it into several boolean elements or squeeze the choices into a string and invent its own separator.

The gap shows most clearly on the way back from storage. The comment on parseAnswer says that arrays, objects and unlisted types give null, and the code goes straight from parsing to the isJsonPrimitive check. If the decrypted text is the array "red", "blue" in JSON form, the present lines produce null whatever the element's data type is. The choices are dropped without a trace in the value.

I want a new data type string, "list", rather than a change to how an existing type reads arrays. A string element that meets an array gets null today, and I leave that alone: saved documents and the server may rest on it. Because the new type is a separate name, no stored form of the present types changes. The one thing to agree on outside this class is that form definitions actually use the word "list" for such elements, and that the server accepts a JSON array inside the encrypted answer; both still have to be checked.

For the held value I choose a sorted set of strings. A plain list would make the order of ticking part of the answer: blue then red would differ from red then blue, and a setter that reports changes would ask for a save although the user's answer is the same. A sorted set gives equality that ignores order, drops duplicates, and makes the stored array come out the same way for the same choices. The cost is that choices display in natural string order, not in the order the form offers them, which I accept.

I wrap the set as unmodifiable. The value is handed out to callers, and ConditionExpression already reads it through getValue, so a mutable set could be altered behind the comparison that decides whether something changed. With the wrapper, every change goes through setValue.

Conversion goes into coerce, as a new case that delegates to a helper. A collection is taken item by item, and anything else counts as a single choice. Each item is turned into text by the existing string coercion, and empty or null items are skipped. Accepting a single value matters for two reasons: the configured default passed by AnswerElement may well be one plain value, and the comparison used for options also passes one value at a time.

An empty result becomes null. I considered keeping an empty set as a real value, but then an element whose last choice is unticked would differ from one never touched, and a required question would probably count as answered with nothing chosen. Null already means no answer for the other types, so unticking the last choice returns the element to that state.

Reading needs its own branch, placed before the primitive check. For a list it collects the primitive items of an array and ignores nested arrays, objects and JSON nulls, since calling getAsString on those could throw and lose the whole answer. A bare primitive is accepted as one choice too, so an element that used to be a string and is redefined as a list keeps its old answer. With the two-colour array above, the new lines yield the set blue, red. With the stored text "red", they yield the set containing only red.

The text form needs care. Plain coercion to a string calls toString on a collection, which would put square brackets on the screen. It is tempting to change the string coercion itself, but that would also alter what a string element gets when it is handed a collection. I join in getString instead, and only when the held value is a collection, which happens only for lists. Blue and red then read as "blue, red", and TextInputViewHolder, which takes its text from getString, gets something readable. The joined text is for display only; a choice that contains a comma is still stored as its own array item.

matchesValue keeps its code and its meaning: it compares the whole answer after coercing the candidate. For a list holding only red, the candidate "red" matches; for a list holding blue and red, it does not. OptionSpinnerAdapter uses this to find one selected position, so turning it into a membership test would let several options claim to be the selection. I add hasChoice for membership and state the difference in the comment on matchesValue.

For changing the answer, setChoice ticks or unticks one option. It copies the current choices, adds or removes the text, and passes the copy to setValue, so it reports change the way the other setters do. Ticking red when red is already chosen returns false. On an element that is not a list it does nothing and returns false, because handing a collection to a string element would store its bracketed text as the answer.

getChoices returns an empty set when nothing is chosen, which spares screens a null check when they draw their tick boxes. The per-type default gets a matching entry, an empty set beside the existing Boolean.FALSE, so code that falls back to a default sees the same kind of object as a real answer. The header and the parseAnswer comment both have to be corrected, since one lists the types and speaks of primitive parsing, and the other says arrays give null.

One edge I leave as it is concerns numbers. Choices are compared as text, so the integer 1 and the double 1.0 become "1" and "1.0", which are different choices. If option values reach this class as doubles while the stored array holds 1, they would not match. Options are most likely text, but that is worth checking before a form uses numeric option values. Guessing a number format here would make text choices such as "1.0" unreliable.

Tests should pin down that ticking red then blue gives an answer equal to blue then red, that setting the same choices in another order reports no change, and that unticking the last choice leaves the value null. They should also cover a round trip through encryption with a choice containing a comma, an array with a null item in it, a bare stored string read as one choice, and a string element still giving null for an array. A last check is that matchesValue("red") is false for blue and red while hasChoice("red") is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one element's answer in the form set by its data type string. String, decimal, integer,
- * boolean and timestamp types keep a coerced value; client key, contract key and file map are
- * separate fields. Values are stored as JSON encrypted by the StringEncryptor and read back by
- * decryption and primitive JSON parsing. Each setter returns whether anything changed, which
+ * boolean, timestamp and list types keep a coerced value, a list being a set of chosen texts;
+ * client key, contract key and file map are separate fields. Values are stored as JSON encrypted
+ * by the StringEncryptor, a list as a JSON array and the others as primitives, and read back by
+ * decryption and JSON parsing. Each setter returns whether anything changed, which
  * callers use to decide whether to save and emit.
  */
 package app.documents.elements;
@@ -22,8 +23,14 @@
 import app.crypto2.StringEncryptor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +98,10 @@
                             return Boolean.valueOf((String) value);
                         break;
 
+                    // A collection gives its items as choices, any other value a single choice.
+                    case "list":
+                        return coerceChoices(value);
+
                     // Timestamps stay as ISO 8601 text: a Date is formatted, other types give
                     // null.
                     case "timestamp":
@@ -116,14 +127,53 @@
     }
 
     /**
+     * Sorted and without duplicates, so that neither the order of ticking nor a repeated item
+     * makes a different answer. Null and empty items are skipped, and null is returned when no
+     * choice is left: choosing nothing is the same as not answering.
+     */
+    private SortedSet<String> coerceChoices(Object value) {
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        TreeSet<String> choices = new TreeSet<>();
+
+        for (Object item : items) {
+            String choice = (String) coerce("string", item);
+            if (!TextUtils.isEmpty(choice))
+                choices.add(choice);
+        }
+
+        return choices.isEmpty() ? null : Collections.unmodifiableSortedSet(choices);
+    }
+
+    /**
+     * Takes the primitive items of an array and ignores the rest. A bare primitive counts as one
+     * choice, as left by an element that was not a list when it was answered.
+     */
+    private Object parseChoices(JsonElement parse) {
+        ArrayList<String> choices = new ArrayList<>();
+
+        if (parse.isJsonArray()) {
+            for (JsonElement item : parse.getAsJsonArray()) {
+                if (item.isJsonPrimitive())
+                    choices.add(item.getAsString());
+            }
+        } else if (parse.isJsonPrimitive())
+            choices.add(parse.getAsString());
+
+        return choices;
+    }
+
+    /**
      * Reverses encryptValue's JSON encoding: the stored text "abc" with its JSON quotes gives abc,
-     * and 12 for an integer gives 12L. Arrays, objects, unlisted types and malformed text give
-     * null.
+     * and 12 for an integer gives 12L. A list gives its choices, none for an object. For the
+     * other types arrays and objects give null, as do unlisted types and malformed text.
      */
     private Object parseAnswer(String answer) {
         if (answer != null) {
             try {
                 JsonElement parse = (new JsonParser()).parse(answer);
+
+                if ("list".equals(dataType))
+                    return parseChoices(parse);
 
                 if (parse.isJsonPrimitive()) {
                     switch (dataType) {
@@ -243,9 +293,32 @@
 
             case "boolean":
                 return Boolean.FALSE;
+
+            case "list":
+                return Collections.emptySet();
         }
 
         return null;
+    }
+
+    /**
+     * The chosen texts in sorted order, empty when nothing is chosen. The set cannot be modified;
+     * use setChoice to change the answer.
+     */
+    public Set<String> getChoices() {
+        SortedSet<String> choices = coerceChoices(value);
+        if (choices != null)
+            return choices;
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the given option is among the choices, whatever else is chosen.
+     */
+    public boolean hasChoice(Object choice) {
+        String text = (String) coerce("string", choice);
+        return text != null && getChoices().contains(text);
     }
 
     public TreeMap<String, FileData> getFiles() {
@@ -303,12 +376,19 @@
         return sb.toString();
     }
 
+    /**
+     * The choices of a list are joined with commas, which is meant for display only.
+     */
     public String getString() {
+        if (value instanceof Collection)
+            return TextUtils.join(", ", (Collection<?>) value);
+
         return (String) coerce("string", value);
     }
 
     /**
-     * The candidate is coerced first, so an integer answer of 3 matches "3".
+     * The candidate is coerced first, so an integer answer of 3 matches "3". A list is compared as
+     * a whole, so a single option matches only when it is the sole choice; see hasChoice.
      */
     public boolean matchesValue(Object matchValue) {
         return isSameValue(coerce(dataType, matchValue));
@@ -323,6 +403,25 @@
         return false;
     }
 
+    /**
+     * Ticks or unticks one option of a list and leaves the other choices alone. Unticking the last
+     * one sets the value to null. Other data types and empty options are left untouched and give
+     * false.
+     */
+    public boolean setChoice(Object choice, boolean chosen) {
+        String text = (String) coerce("string", choice);
+        if (!"list".equals(dataType) || TextUtils.isEmpty(text))
+            return false;
+
+        TreeSet<String> choices = new TreeSet<>(getChoices());
+        if (chosen)
+            choices.add(text);
+        else
+            choices.remove(text);
+
+        return setValue(choices);
+    }
+
     public boolean setContractKey(String contractKey) {
         if (!TextUtils.equals(this.contractKey, contractKey)) {
             this.contractKey = contractKey;
